The cold-chain product list can only show every row it is given. Someone looking for products that are in stock, in transit or finished has to scroll past all the others. The list should be able to narrow itself to one transport status, using the same codes the rows carry ("00", "10", "20"), and widen back to all rows on request. The filter should survive a fresh page of data, and taps should still open the product that was tapped. A screen that never sets a filter must behave exactly as it does today.

Right now the adapter keeps one list, `list_bean`, and uses it for everything. `setData` swaps the list in and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reaches into it with `list_bean.get(position)` roughly a dozen times to fill the five text views and to build the click intent. Nothing sits between "rows the owner handed over" and "rows on screen", so the only way to show a subset is for the owner to build a filtered copy and call `setData` with it. The owner would also have to keep the full list itself to undo that.

The transport status is the natural axis to filter on. The adapter already treats it as a small closed set: "00" is 在库, "10" is 运输中, "20" is 已结束. A filter keyed on the same raw code needs no new vocabulary, and the owner can pass exactly the value the rows carry. I will take a plain String, with null meaning "show everything". That is how an unfiltered screen works today, so it makes a safe default.

I want two lists. `list_bean` stays as the full set the caller supplied. A new `list_show` holds the rows that pass the filter, and a new `transportFilter` field holds the current code. All binding and counting moves onto `list_show`. I considered filtering lazily inside `onBindViewHolder` and `getItemCount` by walking `list_bean` each time. But RecyclerView needs stable positions, and `getItemCount` is called often. Rebuilding a concrete list once per change is simpler and keeps binding the same indexed lookup it is now.

A private `applyFilter` does the rebuild. It creates a fresh ArrayList and, when `list_bean` is not null, copies over every row whose `getTransportStatus()` equals the filter. With a null filter it copies every row. The comparison is `transportFilter.equals(bean.getTransportStatus())`, so a row with a null transport status never matches a real filter and simply drops out. That is the right outcome: such a row is never bound under a filter, so it cannot hit the transport switch. With no filter that row is still kept and still reaches the `switch` on a null String, exactly as today. I leave that as it is, since the existing comment already documents that a switch on a null String throws.

`setData` keeps its signature, because the product list activity calls `adapter?.setData(data.data.rows)` with an ArrayList. It stores the list as before, then runs `applyFilter` before `notifyDataSetChanged`. Because the filter lives in a field and is not reset here, a newly loaded page keeps whatever status the user chose. The public setter stores the code, runs `applyFilter` and notifies. I also want a getter so the owning screen can reflect the current choice in its own controls, for example after a configuration change, without tracking it twice.

`notifyDataSetChanged` is still the right notification in both paths. A filter change can remove rows from arbitrary positions and insert others. Computing a minimal set of range changes would be far more code for a list this size. The existing comment on `setData` already accepts that trade-off.

The class comment on `setData` currently says the adapter holds the caller's own list object, not a copy. That is still true of `list_bean`, but it is no longer the whole story, because what is displayed is a rebuilt list. I will reword it: the caller's list is kept as the full set, and the shown rows are rebuilt from it on each `setData` or filter change. One consequence follows. If the caller mutates its list after `setData` without calling `setData` again, the shown rows will not follow until the next rebuild. That is worth stating plainly. The comment in `getItemCount` about returning 0 for a null list also needs rewording. `list_show` is never null, because `applyFilter` always assigns a fresh list, so the method becomes `list_show.size()`. It still returns 0 for `setData(null)`, and also for a filter that matches nothing.

Inside `onBindViewHolder` I will fetch the row once into a local `bean` from `list_show.get(position)` and use it for the code, package type, name, transport status, status color and time. This replaces the repeated `list_bean.get(position)` calls. That is not cosmetic tidying. Every one of those calls would otherwise have to change to `list_show`, and reading the row once keeps them from ever disagreeing. The null fallbacks to "N/A" for code, name and create time stay the same; only the expression they test changes.

The background rule keeps its meaning and now applies to the filtered list. Position 0 gets `view_bg_layout_01_top_0dp` and every other position gets `view_bg_layout_01_8dp`. Under a filter, the first matching row is the one that takes the top background. That is what the user should see, because it is the first row on screen.

The click listener keeps capturing `position`, as the existing comment describes, but reads from `list_show`. That matters most for correctness. If it kept reading `list_bean.get(position)`, tapping the first visible row under a filter would open whichever product sits first in the unfiltered list. I will update the lambda's comment to say it reads from the shown list.

A concrete case shows the difference. Suppose `setData` receives three rows A, B and C with transport statuses "00", "10" and "20". Today `getItemCount` returns 3, A sits at position 0 with the top background, and tapping it sends A's id. With no filter set, the new code gives exactly that again. After `setTransportStatusFilter("10")`, `list_show` holds only B. `getItemCount` returns 1, B binds at position 0 with text 运输中 and the top background, and tapping it sends B's id under "id". Calling `setData` with a new page D ("10") and E ("00") keeps the filter, so only D shows. Calling `setTransportStatusFilter(null)` brings back both D and E.

The empty cases line up too. Before any `setData`, both lists start empty and the count is 0, as today. `setData(null)` makes `list_bean` null, and `applyFilter` skips the loop and leaves `list_show` empty, so the count is 0 as before. The only visible difference for such a caller is that `onBindViewHolder` now reads the shown list, which is never bound when empty.

A test should pin down four things. First, with no filter, count and bound order match the input list. Second, a filter keeps only rows with that exact transport status, in their original order. Third, the filter survives a later `setData`, and setting it back to null restores all rows. Fourth, the click intent for position 0 under a filter carries the id of the first matching row, not the first row overall. A row with a null transport status should be excluded under any non-null filter without throwing.

@@ -29,8 +29,12 @@
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.ViewHolder> {
     // 创建一个context对象
     private Context context;
-    // 创建一个list对象
+    // 创建一个list对象（全部数据）
     private ArrayList<ColdChainListBean.RowsBean> list_bean = new ArrayList<>();
+    // 当前显示的list对象（按运输状态筛选后）
+    private ArrayList<ColdChainListBean.RowsBean> list_show = new ArrayList<>();
+    // 运输状态筛选条件，null 表示显示全部
+    private String transportFilter = null;
 
     public ProductItemAdapter(Activity activity) {
         this.context = activity;
@@ -44,6 +48,8 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        // 当前显示的这一行数据
+        ColdChainListBean.RowsBean bean = list_show.get(position);
         // 设置item的背景
         if (position == 0){
             // Only the first row gets this background; every later position, such as 1 or 7, takes
@@ -53,9 +59,9 @@
             viewHolder.layout.setBackgroundResource(R.drawable.view_bg_layout_01_8dp);
         }
         // 设置编号
-        viewHolder.text_01.setText(list_bean.get(position).getCode() == null ? "N/A" : list_bean.get(position).getCode());
+        viewHolder.text_01.setText(bean.getCode() == null ? "N/A" : bean.getCode());
         // 设置包装
-        switch (list_bean.get(position).getPackageType()){
+        switch (bean.getPackageType()){
             // Unlike code, name and time, the package type has no null fallback: a Java switch on
             // a null String throws NullPointerException, so each row needs a package type. A code
             // outside 10 to 50 leaves text_02 holding whatever text the reused holder already had.
@@ -78,9 +84,9 @@
                 break;
         }
         // 设置名称
-        viewHolder.text_03.setText(list_bean.get(position).getProductName() == null ? "N/A" : list_bean.get(position).getProductName());
+        viewHolder.text_03.setText(bean.getProductName() == null ? "N/A" : bean.getProductName());
         // 设置运输状态
-        switch (list_bean.get(position).getTransportStatus()){
+        switch (bean.getTransportStatus()){
             case "00":
                 viewHolder.text_04.setText("在库");
                 break;
@@ -94,7 +100,7 @@
                 break;
         }
         // 根据状态设置运输状态的文字颜色
-        switch (list_bean.get(position).getStatus()){
+        switch (bean.getStatus()){
             // The color is chosen by getStatus, not by the transport status that set the text, so
             // the two codes can differ. Each match looks up a color resource through the Context,
             // and an unmatched status keeps the holder's previous color.
@@ -111,32 +117,68 @@
                 break;
         }
         // 设置时间
-        viewHolder.text_05.setText(list_bean.get(position).getCreateTime() == null ? "N/A" : list_bean.get(position).getCreateTime());
+        viewHolder.text_05.setText(bean.getCreateTime() == null ? "N/A" : bean.getCreateTime());
 
         // 点击事件
         viewHolder.layout.setOnClickListener(v -> {
             Intent intent = new Intent(context, ProductInfoActivity.class);
-            // The lambda uses the position captured when this holder was bound and passes that
-            // row's id to the detail screen.
-            intent.putExtra("id",list_bean.get(position).getId());
+            // The lambda uses the position captured when this holder was bound and passes the id
+            // of the shown (filtered) row at that position to the detail screen.
+            intent.putExtra("id",list_show.get(position).getId());
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setData was given null, where calling size() would throw instead.
-        return list_bean == null ? 0 : list_bean.size();
+        // The shown list is never null: setData(null) or a filter that matches nothing leaves it
+        // empty, so this returns 0.
+        return list_show.size();
     }
 
     /**
      * The list starts empty, so the adapter reports zero rows until this runs; after that it holds
-     * the caller's own list object, not a copy.
+     * the caller's own list object as the full set, not a copy. The rows actually shown are rebuilt
+     * from it here using the current transport status filter, which stays in place across calls,
+     * so later changes to the caller's list only show up after the next setData.
      */
     public void setData(ArrayList<ColdChainListBean.RowsBean> list_bean){
         this.list_bean = list_bean;
+        applyFilter();
         // Rebinds every visible row, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按运输状态筛选显示的数据
+     * Shows only rows whose transport status equals the given code ("00", "10" or "20"), or every
+     * row when null is passed. Rows with no transport status never match a non-null filter.
+     */
+    public void setTransportStatusFilter(String transportStatus){
+        this.transportFilter = transportStatus;
+        applyFilter();
+        // A filter change can remove and insert rows anywhere, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的运输状态筛选条件，null 表示显示全部
+     */
+    public String getTransportStatusFilter(){
+        return transportFilter;
+    }
+
+    // 根据筛选条件重新生成显示的list
+    private void applyFilter(){
+        ArrayList<ColdChainListBean.RowsBean> shown = new ArrayList<>();
+        if (list_bean != null){
+            for (ColdChainListBean.RowsBean bean : list_bean){
+                if (transportFilter == null || transportFilter.equals(bean.getTransportStatus())){
+                    shown.add(bean);
+                }
+            }
+        }
+        list_show = shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
